AccountManager repeats the same work in several places. Registering a server means recording it on the account and then registering it with the shared channel maintainer under a key built from the user id and a server id. That sequence is written out once for the account's host and again inside the loop for extra servers. The check for whether the current user id names a stored account is also written twice, and the reset logic handles the no-accounts case in two steps. Collapse these so each rule lives in one place, with no change in behaviour for any caller.

Two methods register servers today, and both do it the same way. `addAccount` handles the account's own host when `getServerIp()` is non-empty. It calls `account.addServerInfo("", null)` and then `GDChannelMaintainer.shared().addServer(...)`, using a key from `buildComplexServerKey(account.getUserId(), "")`, the host address, `account.getServerPort()` and `account.isHostEncryption()`. `addAccountServers` does the same for each `BpAppServerInfo`. The only differences are the server id, the info object and the address: here they come from `getServerId()`, the info itself and `getBpServerAddress()`. The port and encryption flag are the account's in both places.

The risk is that the two copies drift. Suppose the channel key should use a different port source one day, or the order between recording the info and registering the channel must change. Someone has to remember to make the same change in both places. Today the server id also appears twice in each copy, once for `addServerInfo` and once for the key. The comment in `addAccount` exists only to tell the reader that those two empty strings must match. That is a sign the coupling should be expressed in code rather than in a comment.

I want one private helper that takes the account, the server id, the server info (which may be null) and the address. It calls `addServerInfo(serverId, serverInfo)` first and then registers the channel with the key built from the account's user id and that same server id. Because the id is passed once, the info and the key cannot disagree. In `addAccount` the host branch becomes a single call with `""`, `null` and `account.getServerIp()`. In `addAccountServers` the loop body becomes a single call with `appServerInfo.getServerId()`, `appServerInfo` and `appServerInfo.getBpServerAddress()`.

I considered putting the registration on `BpAccount` itself. That class lives elsewhere, though, and the channel maintainer is this manager's concern. Keeping the helper private here keeps the dependency where it already is. I also considered a named constant for the host's empty server id. With the helper, the empty string appears only once, at the host call, so a constant would add a name without removing any repetition. I keep the literal and shorten the comment beside it.

The second duplication is the validity test for the current id. `getCurrentUserId` returns `currentUserId` when `!TextUtils.isEmpty(currentUserId) && accounts.containsKey(currentUserId)`. `resetCurrentUserId` uses the negation of the same expression, `TextUtils.isEmpty(currentUserId) || !accounts.containsKey(currentUserId)`, to decide whether to pick a replacement. These are the same rule, and one is written as the De Morgan form of the other, which is easy to misread. A small private predicate returning the positive form lets `getCurrentUserId` test it directly and `resetCurrentUserId` test its negation.

`resetCurrentUserId` also spreads the empty-map case over two conditions. First it returns early when the map is empty and the id is null. Then, if the map is empty, it calls `setCurrentUserId(null)`. The early return only skips a call that would set an already-null field to null. When `setCurrentUserId` gets an empty or null argument, its first branch sets `this.currentUserId = null`, so calling it with a null id is harmless. I fold the two conditions into one: when the map is empty, clear the id through `setCurrentUserId(null)`. Otherwise, when the current id is not valid, take the first account's user id. The leftover empty-string case the old comment described, an empty map with `currentUserId` equal to `""`, is still cleared to null. I rewrite the comment to say that plainly.

One small difference is that with an empty map and a null id, `resetCurrentUserId` now enters the synchronized `setCurrentUserId` instead of returning at once. The lock is reentrant for calls from `getCurrentUserId`, `removeAccount` and `removeAllAccounts`, which already hold it. An outside caller briefly takes the monitor. The field ends up null either way, so nothing a caller reads changes.

Here are two examples. First, an account with user id "u1" and a non-empty server IP goes through `addAccount`. Today it records server info under `""` with null info and registers a channel keyed by `buildComplexServerKey("u1", "")` with that IP and the account's port and flag. After the change, the helper makes exactly those two calls in the same order with the same arguments. Second, `addAccountServers("u1", list)` with one info whose server id is "s2". Today it records `("s2", info)` and registers `buildComplexServerKey("u1", "s2")` with the info's address. After the change it does the same, and `getServerId()` is read once rather than twice. That is fine because the value is used for both purposes and should not change between two reads.

The edge cases stay as they are. A null `appServerInfos` still throws from the for-each before the helper is reached. An account with an empty server IP still skips host registration entirely, because the `TextUtils.isEmpty(account.getServerIp())` guard stays outside the helper. The order inside `addAccount` stays the same: `makeRight()`, then `accounts.put`, then registration. For the current id, a removed current account still leads `removeAccount` to call the reset. The reset picks an arbitrary remaining account in HashMap order, or null when none remain. I keep the comment about unspecified iteration order, because it is still true.

Callers are unaffected. `BpSDKInstance` calls `addAccountServers` and `setCurrentUserId`. `BpInstance` relies on the boolean from `addAccount`. `PageContextWrapper`, `FrameworkInstance` and `ChooseReceiverDriver` read `getCurrentUserId`. All public signatures, return values and the public `resetCurrentUserId` stay the same, and the two new methods are private.

A test should pin down the registration calls. Adding an account with a server IP registers exactly one channel, keyed with the empty server id. Adding two extra servers registers two more, each keyed with its own id, using the account's port and encryption flag. For the current id, tests should cover `getCurrentUserId` when no accounts exist (null), after removing the current account when one other remains (that other id), and `removeAllAccounts` when `currentUserId` was previously an empty string (null).

@@ -46,13 +46,8 @@
         accounts.put(account.getUserId(), account);
 
         if (!TextUtils.isEmpty(account.getServerIp())) {
-            // Records the account's host server under the empty server id, the same id used to
-            // build the channel key on the next line.
-            account.addServerInfo("", null);
-
-            GDChannelMaintainer.shared().addServer(
-                    GDChannelMaintainer.buildComplexServerKey(account.getUserId(), ""),
-                    account.getServerIp(), account.getServerPort(), account.isHostEncryption());
+            // The account's own host is recorded and registered under the empty server id.
+            registerServer(account, "", null, account.getServerIp());
         }
 
         return true;
@@ -67,14 +62,25 @@
         // Each extra server uses its own address but the account's port and encryption flag; a
         // null list makes this loop throw.
         for (BpAppServerInfo appServerInfo : appServerInfos) {
-            account.addServerInfo(appServerInfo.getServerId(), appServerInfo);
-
-            GDChannelMaintainer.shared().addServer(
-                    GDChannelMaintainer.buildComplexServerKey(account.getUserId(), appServerInfo.getServerId()),
-                    appServerInfo.getBpServerAddress(), account.getServerPort(), account.isHostEncryption());
+            registerServer(account, appServerInfo.getServerId(), appServerInfo,
+                    appServerInfo.getBpServerAddress());
         }
 
         return true;
+    }
+
+    /**
+     * Records the server on the account and registers its address with the shared channel
+     * maintainer under the key built from the account's user id and the same server id. The
+     * account's port and encryption flag are used for every server.
+     */
+    private void registerServer(BpAccount account, String serverId, BpAppServerInfo serverInfo,
+                                String serverAddress) {
+        account.addServerInfo(serverId, serverInfo);
+
+        GDChannelMaintainer.shared().addServer(
+                GDChannelMaintainer.buildComplexServerKey(account.getUserId(), serverId),
+                serverAddress, account.getServerPort(), account.isHostEncryption());
     }
 
     public BpAccount getAccount(final String userId) {
@@ -90,7 +96,7 @@
     }
 
     public synchronized String getCurrentUserId() {
-        if (!TextUtils.isEmpty(currentUserId) && accounts.containsKey(currentUserId)) {
+        if (hasValidCurrentUserId()) {
             return currentUserId;
         }
 
@@ -134,19 +140,21 @@
      * cleared.
      */
     public final void resetCurrentUserId() {
-        // Nothing to do when there are no accounts and no current id. An empty-string id with no
-        // accounts still falls through and is set to null.
-        if (accounts.isEmpty() && currentUserId == null) {
-            return;
-        }
-
         if (accounts.isEmpty()) {
+            // With no accounts any leftover id, including an empty string, is cleared to null.
             setCurrentUserId(null);
-        } else if (TextUtils.isEmpty(currentUserId) || !accounts.containsKey(currentUserId)) {
+        } else if (!hasValidCurrentUserId()) {
             // Takes the first value in HashMap iteration order, which is unspecified, so which
             // account becomes current cannot be predicted.
             setCurrentUserId(accounts.values().iterator().next().getUserId());
         }
+    }
+
+    /**
+     * True when the current id is non-empty and names a stored account.
+     */
+    private boolean hasValidCurrentUserId() {
+        return !TextUtils.isEmpty(currentUserId) && accounts.containsKey(currentUserId);
     }
 
     public synchronized void setCurrentUserId(final String userId) {
